The thin separator along the top of the bottom button panel is misplaced. Half of its thickness falls above the panel, over whatever content sits there, and only half falls on the panel's own fill. If anything cuts drawing off at the panel's edge, the separator looks half as thick as intended, and on some screen densities its edges blur. The whole separator should sit inside the panel's top edge, 1dp high rounded to whole pixels and never thinner than one pixel. Panel size and button position must stay as they are. Please also add a preview that makes a spill above the panel easy to spot, and correct the description of the border's height.

The general BottomPopupButtonView overload paints its separator with drawLine inside drawBehind, running from Offset.Zero to Offset(size.width, 0f) with a stroke of 1.dp converted to pixels. The coordinates look like "the top edge", and they are, but a stroke has thickness and that thickness is centred on the coordinates. A horizontal line at y = 0 therefore covers half its width above zero and half below it. That is the whole cause of the misplacement.

On a screen with density 2.0, strokeWidth is 2 pixels, so the line covers y from -1 to 1. One pixel row lies on the panel's fill and the other lies above the panel, on content that does not belong to it. The comment beside the conversion promises a 2px line at this density, which holds for the stroke itself, but only 1px of it is inside the panel the border is meant to edge.

Fractional densities make it worse. At 2.625 the stroke is 2.625 pixels and spans -1.3125 to 1.3125, so neither edge lands on a pixel boundary and both rows at the ends are partly covered. At density 1.0 the span is -0.5 to 0.5, which means two half-covered rows instead of one solid one. The separator then reads as a faint smear when it should be a crisp line.

Whether the upper half is actually seen depends on the surroundings. drawBehind does not clip, so the spill normally lands on the content above. BottomAnimatedBlockView probably animates the panel in and out, and if it clips while doing so, or if some parent clips, the upper half disappears and the line loses half its thickness. I don't need to settle which case applies, because a border that stays inside the bounds looks the same either way.

The smallest repair would be to keep drawLine and move both endpoints down by half of strokeWidth. That fixes the spill, but the stroke would still end at 2.625 on the fractional screen, and the reader would still have to remember why the half is there. A filled rectangle says what is meant: it starts at the element's top left corner by default and extends downwards by its height. So I go with drawRect and give it the full width and the band height.

For the height I round 1dp to whole pixels, so the lower edge also falls on a pixel boundary relative to the panel. At density 2.0 the band covers 0 to 2, entirely on the fill. At 2.625 it covers 0 to 3, slightly thicker than the nominal 2.625 but solid. At 1.0 it is exactly one row. This is a small visible difference in thickness on fractional screens, and it is intended.

Two bounds go with that. Rounding could give zero at a very low density, so the height is at least 1 pixel and the separator can't vanish. In the other direction, the band is capped at the element's own height, so it doesn't run out through the bottom if the panel is ever laid out with almost no height. With 16dp of top padding and 24dp of bottom padding, that cap should hardly ever matter, but it keeps the claim of staying inside the bounds true without exceptions.

The conversion no longer has to happen in composition. The draw scope is itself a Density, so dp values convert right there, and the LocalDensity read with its strokeWidth local serves no purpose any more. The color is different: colorResource is a composable call and must stay outside the draw lambda. The comment above those values lumps the two together, so it has to be rewritten to speak of the color alone. I also call the local borderColor, since a bare color says little next to the panel's fill.

I put the drawing in a private Modifier extension, topBorder, next to the panel. Inline, the explanation of why it is a rectangle and not a line would swell the modifier chain, where the ordering is what matters. With a name, the chain reads background, border, padding, and the reason lives with the drawing code. I leave the height out of its parameters, because there is one border with one height, and a parameter nobody varies would be noise.

The order in the chain stays important. The border has to follow background to be painted over the fill, and it has to precede padding to span the full panel width instead of the inset content area. Since drawing takes no part in measurement, the panel keeps its size and the padding values are untouched, so the button doesn't move. The band simply takes its height out of the 16dp of empty space above the content. The comment on ordering remains useful, but its mention of a line at y = 0 has to go.

The header comment calls the border one pixel high, which is wrong today for any density whose stroke is not one pixel and would be wrong afterwards too. It should say 1dp and state that the band lies inside the top edge. Leaving it would invite somebody to "correct" the code to match the description.

To make the placement checkable by eye, I add a preview with a magenta strip directly above the panel in a Column. The panel is drawn after the strip, so a border that spills upwards shows on the magenta unless something clips it. An automated check could render the panel at density 2.0 over a contrasting background and pin that the row just above it is untouched, that rows 0 and 1 carry the border color, and that row 2 shows the fill. A second case at 2.625 should expect three solid rows.

@@ -1,23 +1,27 @@
 /*
  * Builds a bottom panel that holds one full-width button. The two title-based overloads build the
  * button's row content and pass it, with a visibility flag, to the general overload. That overload
- * paints the panel background, draws a one-pixel-high top border, pads the panel and hands
- * everything to BottomAnimatedBlockView and ButtonView. The previews render each variant inside
- * GeneralTheme.
+ * paints the panel background, draws a top border that is 1dp high and lies just inside the
+ * panel's top edge, pads the panel and hands everything to BottomAnimatedBlockView and ButtonView.
+ * The previews render each variant inside GeneralTheme, and one more places the panel under a
+ * colored strip to show where the border lies.
  */
 package club.dalvevan.pnizapub.ui.components.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -97,26 +101,16 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Color and stroke width are read here in composition, because colorResource and LocalDensity
-    // cannot be read inside the drawBehind draw scope.
-    val color = colorResource(R.color.input)
-    // Converts 1dp to pixels for the current screen; at density 2.0 this gives a 2px line.
-    val strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
+    // The color is read here in composition, because colorResource cannot be called inside the
+    // draw scope that topBorder uses.
+    val borderColor = colorResource(R.color.input)
     BottomAnimatedBlockView(
         visible = visible,
         modifier = Modifier
             .background(colorResource(R.color.primary))
-            // Top border line
-            .drawBehind {
-                // The drawBehind comes after background in the chain, so the line is painted over
-                // the fill. It comes before padding, so it spans the panel's full width at y = 0.
-                drawLine(
-                    color = color,
-                    start = Offset.Zero,
-                    end = Offset(size.width, 0f),
-                    strokeWidth = strokeWidth
-                )
-            }
+            // The border comes after background in the chain, so it is painted over the fill. It
+            // comes before padding, so it spans the panel's full width.
+            .topBorder(borderColor)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
     ) {
         // The content lambda has a RowScope receiver, which is what lets the basket variant use
@@ -125,6 +119,46 @@
             onClick = onClick,
             content = content
         )
+    }
+}
+
+/**
+ * Paints a 1dp band in [color] along the top edge of the element, wholly inside its bounds.
+ *
+ * drawLine centers its stroke on the given coordinates, so a line at y = 0 would put half of its
+ * thickness above the element. A rectangle that starts at y = 0 extends downwards only.
+ */
+private fun Modifier.topBorder(color: Color): Modifier = drawBehind {
+    // The draw scope is itself a Density, so dp converts here. Rounding keeps the lower edge of
+    // the band on a pixel boundary, and the minimum of 1 keeps it visible at low densities.
+    val bandHeight = 1.dp.roundToPx().coerceAtLeast(1)
+    drawRect(
+        color = color,
+        size = Size(
+            width = size.width,
+            height = bandHeight.toFloat().coerceAtMost(size.height)
+        )
+    )
+}
+
+@DefaultPreview
+@Composable
+fun BottomPopupButtonTopBorderPreview() {
+    GeneralTheme {
+        // The strip ends where the panel starts, so a border that spills over the panel's top edge
+        // shows up on the strip.
+        Column {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Color.Magenta)
+            )
+            BottomPopupButtonView(
+                title = "Сохранить",
+                onClick = {}
+            )
+        }
     }
 }
 
